Integer fields in registration exposition records fail to deserialize when the service sends empty or padded values. An empty element such as a blank errorcode or idagesegment, or a value like " 3 " with surrounding whitespace, makes setProperty throw NumberFormatException. One blank numeric field then aborts reading the whole record.

Wanted: the six integer fields (indices 0, 1, 2, 7, 12 and 14) should accept surrounding whitespace. Empty text should count as "no value" and leave the int at its default of 0. Truly non-numeric text should still fail. String fields should keep their text exactly as received.

The class hands ksoap2 sixteen fields by index, and setProperty is how a parsed response fills an instance. For string indices it stores o.toString() as is. For the integer indices 0, 1, 2, 7, 12 and 14 it calls Integer.parseInt(o.toString()) directly. Integer.parseInt is strict. It rejects the empty string, and it rejects any leading or trailing whitespace. So both of these throw NumberFormatException today: a service that writes an empty errorcode element for a successful call, and a value that arrives with indentation or a newline around it.

This matters more here than in most places, because these values come straight off the wire. ksoap2 probably delivers each primitive as an object whose toString is the element's text, so whatever whitespace or emptiness the server produced reaches parseInt unchanged. Fields like errorcode and idagesegment are exactly the kind a service leaves blank when there is nothing to report. When setProperty throws, the whole record is lost, not just the one field.

Two concrete inputs show the difference. Take setProperty(0, " 12 "). Today it throws NumberFormatException for input string " 12 ". With the fix it trims to "12" and sets idexposition to 12. Take setProperty(12, ""). Today it throws. With the fix errorcode becomes 0, so getProperty(12) returns Integer 0, the same value a fresh instance from the no-argument constructor already reports.

I want one parsing rule shared by all six integer cases, so they cannot drift apart. That means a small private static helper at the end of the class. It takes the incoming object, calls toString, trims, and returns 0 for empty text. Otherwise it returns Integer.parseInt of the trimmed text. Each of the six cases then assigns the helper's result to its field. Making it private and static keeps it off the public surface. RegistrationExposition extends this class, and it inherits setProperty unchanged, gets the new tolerance for free, and needs no change to compile.

I considered catching NumberFormatException inside setProperty and falling back to 0 for any bad input. I reject that because it would hide real data problems. A server sending "abc" for idstate is a contract violation worth surfacing, and silently turning it into state 0 could make a record look valid when it is not. So only the empty case maps to 0. Anything that still isn't a number after trimming keeps throwing NumberFormatException exactly as before, now with the trimmed text in the message.

Another option the code suggests is changing the int fields to Integer, so that a blank could be stored as null. That changes the public field types, which other code and the subclass may read directly. It also changes what getProperty returns, and it would ripple through the full constructor. The class already treats 0 as the "not set" value, since the no-argument constructor leaves every int at 0. Mapping blank to 0 stays consistent with that and keeps the API intact.

Why 0, rather than leaving the field untouched when the text is empty? With a fresh instance the two are the same. With an instance that is being refilled, leaving the old value would let a stale id survive a response that explicitly sent an empty element. Writing 0 makes the result depend only on the incoming data.

The string indices deliberately stay as they are. The field comment on the dates says they are kept exactly as received, with no parsing or format check. Trimming description, observation or the date strings would quietly change stored content and break that promise. The fix is scoped to the int fields only, where whitespace carries no meaning and would only make parsing fail.

Null handling does not change. The helper calls o.toString() first, just as the current cases do, so a null o still throws NullPointerException at every index. The comment on case 0 states exactly that, and I keep that sentence true. I do rewrite the first part of that comment. Right now it says int indices parse o.toString() and that non-numeric text throws. After the fix it needs to say the text is trimmed, that empty or blank text gives 0, and that other non-numeric text still throws.

The class header comment lists the fields and explains how the four switches line up. I add one sentence there so a reader of the type knows the integer fields tolerate whitespace and treat empty text as 0. That is behaviour a caller of setProperty can observe. The comment in getPropertyInfo says the declared INTEGER_CLASS and STRING_CLASS types must agree with how setProperty parses each index. That stays true, because the set of integer indices does not change.

Some edge cases need care. A value of only whitespace, such as "   ", trims to empty and becomes 0, which I want, since it is what an indented empty element looks like. A value with an explicit sign, such as "-1" or "+5", still goes through Integer.parseInt, which accepts both, so error codes with a sign keep working. A value out of int range still throws NumberFormatException as before. An embedded space, as in "1 2", is not trimmed away and still throws, which is correct.

A test should pin down each part. setProperty(0, " 12 ") should make getProperty(0) return 12. setProperty(12, "") and setProperty(14, "  ") should each make the matching getProperty return 0. setProperty(7, "abc") should still throw NumberFormatException, and setProperty(1, null) should still throw NullPointerException. A string index should show that nothing is trimmed: setProperty(3, " x ") should leave getProperty(3) equal to " x ". Running the same cases through a RegistrationExposition instance would confirm the subclass sees the same behaviour.

Nothing about the wire format changes. Property names, types, indices and getPropertyCount stay the same, so what goes to the server and how responses are mapped are unaffected. The only change a caller can observe is that blank or padded integer values now deserialize instead of throwing.

@@ -4,6 +4,9 @@
  * and code, an error code and message, an age segment id and a language id. All four interface
  * methods share one index order, and getPropertyCount returns 16 to match it. Adding or reordering
  * a field means changing all four switches together.
+ *
+ * Integer fields accept text with surrounding whitespace, and empty or blank text sets them to 0,
+ * the same value the no-argument constructor leaves. String fields are stored exactly as received.
  */
 package com.galretra.mvun.wsc;
 
@@ -224,16 +227,17 @@
     public void setProperty(int index, Object o) {
         switch(index) {
             case 0:
-                // Int indices parse o.toString(), so "12" at index 0 sets idexposition to 12.
-                // Non-numeric text at index 0, 1, 2, 7, 12 or 14 throws NumberFormatException, and
-                // a null o throws NullPointerException at any index.
-                this.idexposition = Integer.parseInt(o.toString());
+                // Int indices parse o.toString() after trimming, so " 12 " at index 0 sets
+                // idexposition to 12, and empty or blank text sets it to 0. Other non-numeric text
+                // at index 0, 1, 2, 7, 12 or 14 throws NumberFormatException, and a null o throws
+                // NullPointerException at any index.
+                this.idexposition = parseIntProperty(o);
                 break;
             case 1:
-                this.idregistrationexposition = Integer.parseInt(o.toString());
+                this.idregistrationexposition = parseIntProperty(o);
                 break;
             case 2:
-                this.idregistration = Integer.parseInt( o.toString() );
+                this.idregistration = parseIntProperty(o);
                 break;
             case 3:
                 // String indices keep o.toString(), so any object is accepted and its text form is
@@ -250,7 +254,7 @@
                 this.startdate = o.toString();
                 break;
             case 7:
-                this.idstate = Integer.parseInt( o.toString() );
+                this.idstate = parseIntProperty(o);
                 break;
             case 8:
                 this.state = o.toString();
@@ -265,13 +269,13 @@
                 this.code = o.toString();
                 break;
             case 12:
-                this.errorcode = Integer.parseInt(o.toString());
+                this.errorcode = parseIntProperty(o);
                 break;
             case 13:
                 this.errormessage = o.toString();
                 break;
             case 14:
-                this.idagesegment = Integer.parseInt( o.toString() );
+                this.idagesegment = parseIntProperty(o);
                 break;
             case 15:
                 this.idlanguage = o.toString();
@@ -283,4 +287,18 @@
         }
 
     }
+
+    /**
+     * Converts the value given to setProperty for an int index. The text form of o is trimmed, so
+     * whitespace around the number is ignored, and empty text gives 0, the default of an unset int
+     * field. Any other text must be a valid int or NumberFormatException is thrown. A null o throws
+     * NullPointerException.
+     */
+    private static int parseIntProperty(Object o) {
+        String text = o.toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
 }
